The insurance job tests check less than their comments promise. The issue helper fails with a bare index or null error when the supplier refuses an issue. The "first cancel must succeed" in the supplier error test is never checked. Only the second policy of an issue reply is examined, and nothing shows that cancelling one policy leaves its sibling alone. The schedule tests never confirm that a PDF is written on success and none on failure. The parser's "no partial policy" rule is tried with only one reply shape. These gaps should be covered so regressions in the stand-in flows are caught.

The class drives the HepStar services through InsuranceTest.call against StandinServer. Each test but the last issues its own policy and chains the policy number into cancel, amend, resend and schedule calls. The assertions are strong in places, but several of the comments state rules that no line enforces. That is the gap I want to close.

Start with the helper issue(product). It casts the policyissue reply, then calls getPolicies().get(0) with no check. Its own comment admits that for an unknown product get(0) "fails with an exception instead of returning null". Take issue("XYZ"), which supplierErrors shows yields a null policies list and the error text "Product XYZ not found". The helper would stop with a NullPointerException, and the supplier's reason would never reach the failure report. I want a helper that returns every policy and fails with an assertion message carrying the product and the supplier's error list. Under the new lines that same call fails with "Issue of XYZ returned no policies: " followed by the error list, probably printed as [Product XYZ not found]. An empty but non-null list gets its own message as well. issue(product) stays, since the amend test uses it, but it now goes through issueAll and still returns the first policy's number.

I deliberately do not assert that a successful reply has a null getErrorResponseMsg. Nothing in the file shows how the stand-in fills that field on success, and a wrong guess would make every issue fail. Non-null, non-empty policies is the contract the existing tests already rely on.

Second, supplierErrors says "The first cancel must succeed", yet it calls policycancel and throws the reply away. If the stand-in returned an error on that first call for some other reason, the later 404 check could still pass, or fail with a misleading message. The fix is a shared check that a cancel works. It asserts getCancelled() is "true" and that getCancellationAmount() equals the total price the policy was issued at. That rule comes straight from the search test's comment, "Cancelling must refund the full issued price". I take the number and the total as two strings rather than a Policy. The amended policy only exists as a PolicyAmendResponseBean, so a Policy-typed helper could not serve it.

I keep the explicit "45.00" assertions in searchPriceIssueCancel instead of routing Mary's cancel through the helper. The literal value is a stronger check than "equals whatever the total was", and no check should get looser.

Third, the search test looks only at get(1) of the issue reply and confirms the insured id is "2". I add a loop over every policy in the reply. Each one must belong to the insured at its own position, so index i carries insured id i + 1, and each must carry a policy number not seen before in that reply. For the TRV001 reply that means policy 0 has insured "1" and policy 1 has insured "2", matching what the test already asserts for the second one. A HashSet catches a stand-in that handed both insureds the same number. The chained tests would not notice that today, because each one only ever uses one number from an issue reply.

Fourth, there is a new test for independence between sibling policies. It issues TRV001, cancels the second policy with the full-refund check, and then cancels the first with the same check. The first cancel can only succeed if cancelling its sibling left it active. After that, cancelling each of the two again must give the same 404 and "Policy <number> is not active" text that supplierErrors already expects for a repeat cancel. I loop over just those two via Arrays.asList rather than over the whole list. If the product ever produced a third policy, it would not have been cancelled and would wrongly fail the 404 check.

Fifth, the amend test builds a File from the location and the renewed number, then goes straight to Files.readAllBytes. If the schedule call wrote nothing, the failure is a NoSuchFileException with a path and no word about the schedule. An assertTrue on saved.exists() with a message naming the path makes the intent explicit. It runs before the read, so there is still nothing to delete in that case.

The same test ends once the PDF text matches. The amended policy, known by its new number, has shown it is live, because the resend gave "Sent". By the full-refund rule, cancelling it should return its amended total of "108.75". That extends the refund rule to a policy produced by amend rather than issue, and it also leaves the stand-in holding one less active policy.

Sixth, supplierErrors checks that schedule for HP1 reports no mail sent, but not that it left no file. A stand-in that wrote a PDF while claiming failure would pass. I assert that location + "HP1.pdf" does not exist, building the path through byPolicy the same way the amend test does. One edge: a leftover HP1.pdf in the temp directory from some unrelated source would trip this. The name is specific to this stub's unknown policy, though, and the amend test deletes what it writes, so I accept that.

Seventh, the parser. issuedPolicyWithoutAgeIsAnError tries one shape: a single Insured with a Firstname and no age. The rule in its comment is broader, "treat this as an error instead of returning a partial policy". I add a test with two more shapes through parseProductIssueResponse. One is an Insured element with no children at all. The other is a reply with two policies whose insureds both lack an age, which is the "partial list" case. Each must give null policies and the description "Error while parsing policy". I build the replies from a shared head and tail that copy the existing literal's envelope exactly, and I pass the policy fragment as the assertion message so a failure names the shape. I avoid a shape with a complete insured, because the age element's name appears nowhere in the file and I would only be guessing it.

For the new assertions I need assertFalse and assertNotNull from org.junit.Assert, plus HashSet, List and Set from java.util. Policy, ErrorResponseMsg and the response beans already come in through the wildcard imports the file uses. List<Policy> matches how getPolicies() is consumed, with get(1) assigned to a Policy.

The helper's comment must change, because it currently describes the get(0) failure that no longer happens. The supplierErrors comment stays true: the first cancel is now actually checked.

Nothing that other code may call changes shape. issue, byPolicy and cancel keep their signatures and results. The new helpers are package-level statics alongside them.

To sum up the example behaviours: a TRV001 issue under the old lines only pinned insured "2" on the second policy. Under the new lines it also pins insured "1" on the first and two distinct numbers. A double cancel under the old lines could not tell a failed first cancel from a good one. Under the new lines, a first cancel that does not return "true" with a refund equal to the issued total fails right there, with the policy number in the message.

@@ -9,6 +9,8 @@
 package com.ws.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,12 +42,24 @@
 	}
 
 	/**
-	 * Returns the number of the first policy in the issue reply; if the reply carries no policies
-	 * list (as for an unknown product), get(0) fails with an exception instead of returning null.
+	 * Returns every policy in the issue reply. A reply with no policies list (as for an unknown
+	 * product) or an empty one fails here with the supplier's error text, instead of surfacing
+	 * later as an index or null pointer failure in the calling test.
+	 */
+	static List<Policy> issueAll(String product) throws Exception {
+		PolicyIssueResponseBean issued = (PolicyIssueResponseBean) InsuranceTest.call("policyissue", InsuranceTest.issueRequest(product));
+		ErrorResponseMsg error = issued.getErrorResponseMsg();
+		assertNotNull("Issue of " + product + " returned no policies: " + (error == null ? "no error message" : error.getError()), issued.getPolicies());
+		assertFalse("Issue of " + product + " returned an empty policies list", issued.getPolicies().isEmpty());
+		return issued.getPolicies();
+	}
+
+	/**
+	 * Returns the number of the first policy in the issue reply, failing as issueAll does when the
+	 * reply carries no policies.
 	 */
 	static String issue(String product) throws Exception {
-		PolicyIssueResponseBean issued = (PolicyIssueResponseBean) InsuranceTest.call("policyissue", InsuranceTest.issueRequest(product));
-		return issued.getPolicies().get(0).getPolicyInformation().getPolicyNumber();
+		return issueAll(product).get(0).getPolicyInformation().getPolicyNumber();
 	}
 
 	/**
@@ -63,6 +80,16 @@
 		PolicyCancelRequestBean bean = new PolicyCancelRequestBean();
 		bean.setPolicyNumber(policy);
 		return bean;
+	}
+
+	/**
+	 * Cancels the policy and checks that the full issued price comes back: the cancellation amount
+	 * must equal the total the policy was issued or amended at, whatever that total is.
+	 */
+	static void cancelRefunds(String policy, String total) throws Exception {
+		PolicyCancelResponseBean cancelled = (PolicyCancelResponseBean) InsuranceTest.call("policycancel", cancel(policy));
+		assertEquals("Refund for " + policy, total, cancelled.getCancellationAmount());
+		assertEquals("Cancelled flag for " + policy, "true", cancelled.getCancelled());
 	}
 
 	@Test
@@ -84,11 +111,35 @@
 		assertEquals("2", mary.getInsured().get(0).getId());
 		assertEquals("45.00", mary.getPolicyInformation().getTotalPrice());
 		assertEquals("Mobile", mary.getPhone().getPhoneType());
+		// Every policy must belong to the insured at its own position and carry its own number.
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < issued.getPolicies().size(); i++) {
+			Policy policy = issued.getPolicies().get(i);
+			assertEquals(String.valueOf(i + 1), policy.getInsured().get(0).getId());
+			assertTrue("Duplicate policy number", numbers.add(policy.getPolicyInformation().getPolicyNumber()));
+		}
 		// Cancelling must refund the full issued price: 45.00 is both the issued total and the
 		// cancellation amount.
 		PolicyCancelResponseBean cancelled = (PolicyCancelResponseBean) InsuranceTest.call("policycancel", cancel(mary.getPolicyInformation().getPolicyNumber()));
 		assertEquals("45.00", cancelled.getCancellationAmount());
 		assertEquals("true", cancelled.getCancelled());
+	}
+
+	@Test
+	public void cancellingOnePolicyLeavesTheOthersActive() throws Exception {
+		// Cancelling the second policy must not touch the first: the first can still be cancelled
+		// afterwards with a full refund, and only then do both report as no longer active.
+		List<Policy> policies = issueAll("TRV001");
+		Policy john = policies.get(0);
+		Policy mary = policies.get(1);
+		cancelRefunds(mary.getPolicyInformation().getPolicyNumber(), mary.getPolicyInformation().getTotalPrice());
+		cancelRefunds(john.getPolicyInformation().getPolicyNumber(), john.getPolicyInformation().getTotalPrice());
+		for (Policy policy : Arrays.asList(john, mary)) {
+			String number = policy.getPolicyInformation().getPolicyNumber();
+			ErrorResponseMsg error = ((PolicyCancelResponseBean) InsuranceTest.call("policycancel", cancel(number))).getErrorResponseMsg();
+			assertEquals(404, error.getCode());
+			assertEquals("Policy " + number + " is not active", error.getError().get(0));
+		}
 	}
 
 	@Test
@@ -118,6 +169,7 @@
 		// byPolicy is called again only to reuse its location, where the schedule call is expected
 		// to have written renewed.pdf.
 		File saved = new File(byPolicy(renewed).getLocation() + renewed + ".pdf");
+		assertTrue("Schedule was not written to " + saved, saved.exists());
 		// ISO-8859-1 maps every byte to one char, so the binary PDF decodes without error and its
 		// header and text can be matched.
 		String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
@@ -125,14 +177,17 @@
 		// in the temp directory.
 		saved.delete();
 		assertTrue(pdf.startsWith("%PDF") && pdf.contains("John Smith, Mary Smith, product TRV002, 108.75 AED, Issued"));
+		// The amended policy is active under its new number and refunds its amended total.
+		cancelRefunds(renewed, "108.75");
 	}
 
 	@Test
 	public void supplierErrors() throws Exception {
-		String policy = issue("TRV001");
+		Policy issuedPolicy = issueAll("TRV001").get(0);
+		String policy = issuedPolicy.getPolicyInformation().getPolicyNumber();
 		// The first cancel must succeed; the second cancel of the same policy must give a 404 that
 		// names the policy as not active.
-		InsuranceTest.call("policycancel", cancel(policy));
+		cancelRefunds(policy, issuedPolicy.getPolicyInformation().getTotalPrice());
 		ErrorResponseMsg error = ((PolicyCancelResponseBean) InsuranceTest.call("policycancel", cancel(policy))).getErrorResponseMsg();
 		assertEquals(404, error.getCode());
 		assertEquals("Policy " + policy + " is not active", error.getError().get(0));
@@ -145,6 +200,8 @@
 		// and no mail sent.
 		assertEquals("Policy not found", ((PolicyResendResponseBean) InsuranceTest.call("policyresend", byPolicy("HP1"))).getStatus());
 		assertTrue(!((DoenloadResponseSuccess) InsuranceTest.call("schedule", byPolicy("HP1"))).isMailSent());
+		// A failed schedule must leave no PDF behind at the location.
+		assertFalse(new File(byPolicy("HP1").getLocation() + "HP1.pdf").exists());
 	}
 
 	@Test
@@ -157,4 +214,20 @@
 		assertNull(issued.getPolicies());
 		assertEquals("Error while parsing policy", issued.getErrorResponseMsg().getDescription());
 	}
+
+	@Test
+	public void issuedPolicyWithIncompleteInsuredsIsAnError() throws Exception {
+		// The same rule holds when the insured carries no details at all, and when every policy in
+		// a reply with several lacks an age: the whole reply is an error, never a partial list.
+		String head = "<Response><Status><Code>200</Code></Status><ResponseParameters><Policies>";
+		String tail = "</Policies></ResponseParameters></Response>";
+		String noDetails = "<Policy><Insureds><Insured ID=\"1\"></Insured></Insureds></Policy>";
+		String firstNoAge = "<Policy><Insureds><Insured ID=\"1\"><Firstname>John</Firstname></Insured></Insureds></Policy>";
+		String secondNoAge = "<Policy><Insureds><Insured ID=\"2\"><Firstname>John</Firstname></Insured></Insureds></Policy>";
+		for (String policies : new String[] { noDetails, firstNoAge + secondNoAge }) {
+			PolicyIssueResponseBean issued = new HepStarUtil().parseProductIssueResponse(head + policies + tail, new PolicyIssueResponseBean());
+			assertNull(policies, issued.getPolicies());
+			assertEquals(policies, "Error while parsing policy", issued.getErrorResponseMsg().getDescription());
+		}
+	}
 }
